The sports section sends its Omniture screen view every time the activity resumes. Turning the device, closing a dialog that lay over the screen, or glancing at another app for a few seconds each counts as a fresh view, so the sports figures overstate how often people open the section.

A view should be counted once per visit. Coming back after thirty seconds or more out of sight, or opening the section afresh, starts a new one; shorter absences and rotation do not. Google Analytics start and stop reporting stays as it is. Expect lower Omniture sports counts afterwards.

Today onResume builds an OmnitureStates.SportsState and passes it to Omniture.trackState with no condition at all. Android calls onResume far more often than a reader opens a section: after every rotation that recreates the activity, after a dialog-style activity in front of it goes away, after the lock screen, and after a quick trip to another app. Each of those sends another sports state, so the number measures lifecycle traffic and not visits.

What I need is a definition of a visit that the activity can decide for itself. I take it that a view lasts for as long as the screen stays in sight, and also through absences shorter than thirty seconds. An absence of thirty seconds or longer ends it, and the next resume counts again. That way someone who leaves to read something for a minute and returns is still counted as looking at sports again, while a glance elsewhere is not. The threshold is a judgement, so it belongs in one named constant where it is easy to tune.

The natural points to measure an absence are onStart and onStop, because they mark when the screen comes into and goes out of sight, and both are already overridden here for Google Analytics. onStop notes the time, and onStart compares it with the present time and clears a flag if the gap is long enough. onResume then reports only when the flag is clear, and sets it. A dialog that merely pauses the activity never reaches onStop, so the flag stays set and nothing is sent, however long the dialog stays up. That seems right to me, since the section is still visible behind it.

The obvious shortcut is to move the trackState call into onStart or onCreate. In onStart it would still fire on rotation and on every short absence. In onCreate it would still fire on rotation, and would miss a reader who returns an hour later to an activity that is still alive. Neither place matches the definition, so a small amount of state is needed. Keeping the send in onResume also means the first report of a visit goes out at the same moment as it does now.

Rotation is the case that plain fields cannot handle, because a recreated activity is a new object with its fields back at their defaults. The flag and the time therefore have to travel through the instance state. I write them in onSaveInstanceState and read them back in onCreate when the bundle is not null. On older platform versions onSaveInstanceState runs before onStop, so the field set by onStop may still be stale at that point. For that reason I store the current time when saving, not the field. On newer versions the save follows onStop closely, so the two values are practically the same.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and it does not jump when the user or the network corrects the wall clock, which currentTimeMillis can. Its one weakness is that it starts again after a reboot. Should a saved time ever outlive one, the difference comes out negative until the restarted clock passes that time, and I treat a negative gap as a new view, since a reboot is no short absence.

Two timings show the difference. Say the screen stops at elapsed time 100000 and starts again at 108000. Under the present code the resume sends a second SportsState. With the change the gap is 8000 milliseconds, the flag stays set and nothing is sent. If the screen comes back at 145000 instead, the gap is 45000, the flag is cleared and a second state goes out just as it does now. A gap of exactly 30000 counts as new, because the comparison includes the limit.

There is also a deliberate opening to consider. ActivityLauncher returns this class as a launch target. A launch that creates a new instance arrives without saved state and is counted without any extra work. If the launch flags bring an existing instance forward, though, the reader has chosen the section again and the short-absence rule would hide that. Which flags are used still has to be checked, but clearing the flag in onNewIntent covers that case cheaply, because the platform delivers the intent before onResume. I call the superclass first, so whatever it does with the intent still happens.

Both new lifecycle overrides are declared public, as onResume already is. Java lets an override widen access but not narrow it, so public compiles whether the parent classes leave these methods protected or have opened them up. The instanceof check in BaseActivity is untouched, since neither the class nor its parent changes.

The Google Analytics calls in onStart and onStop stay exactly where they are, and the new statements come after them. The opening comment says Omniture is told on every resume, which stops being true, so it has to describe the new rule. One thing worth a look is whether the parent's onResume sends a state of its own; if it does, that is a separate matter which this work leaves alone.

The decision about the gap goes into a small static method that takes the two times, so a plain unit test can pin it without a device: 29999 milliseconds is no new view, 30000 is, and a present time earlier than the saved one is. On a device or under a lifecycle harness I would check that a first launch sends one state, that recreation sends none, that pause and resume without a stop sends none, and that a new intent sends one more. A start that is stopped again before it ever resumes should leave the view unreported, so that the next resume still sends it.

@@ -3,11 +3,14 @@
  * without using the data source, shows the sports logo, hides the tab header, and leaves the
  * live-banner and tab hooks empty. Its own pager adapter and header resizer go to the parent
  * through the overridden factory methods. Screen views are reported to Google Analytics on start
- * and stop, and to Omniture on every resume.
+ * and stop, and to Omniture once per view. A view outlasts rotation and short absences; it ends
+ * when the screen has been out of sight for NEW_VIEW_GAP_MS or the section is opened afresh.
  */
 package co.dorrilia.tmz.view.sports;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,18 @@
 
 public class SportsSectionActivity extends NewsSectionActivity
 {
+	// Time out of sight, in milliseconds, after which coming back counts as a new view.
+	private static final long NEW_VIEW_GAP_MS = 30 * 1000L;
+
+	private static final String STATE_VIEW_REPORTED = "sports_view_reported";
+	private static final String STATE_HIDDEN_AT = "sports_hidden_at";
+
+	// Whether the current view has already been reported to Omniture.
+	private boolean _viewReported;
+
+	// When the screen last went out of sight, on the SystemClock.elapsedRealtime() clock.
+	private long _hiddenAt;
+
 	@Override
 	protected void initialize(TMZDataSource source, boolean refresh)
 	{
@@ -46,6 +61,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity, for example after rotation, carries on with the same view.
+		if (savedInstanceState != null) {
+			_viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+			_hiddenAt = savedInstanceState.getLong(STATE_HIDDEN_AT, 0L);
+		}
 		
 		((ImageView)getHeaderBar().findViewById(R.id.header_tmz_logo)).setImageResource(R.drawable.tmz_sports_logo);
 		
@@ -62,20 +83,52 @@
 	protected void onStart() {
 		super.onStart();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+
+		if (isNewSportsView(_hiddenAt, SystemClock.elapsedRealtime())) {
+			_viewReported = false;
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+
+		_hiddenAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		final OmnitureStates.SportsState state = new OmnitureStates.SportsState();
-		Omniture.trackState(state);
+		if (!_viewReported) {
+			final OmnitureStates.SportsState state = new OmnitureStates.SportsState();
+			Omniture.trackState(state);
+			_viewReported = true;
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// The section was opened again on purpose, so the next resume starts a new view.
+		_viewReported = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// This can run before onStop, when _hiddenAt is still out of date, so save the time now.
+		outState.putBoolean(STATE_VIEW_REPORTED, _viewReported);
+		outState.putLong(STATE_HIDDEN_AT, SystemClock.elapsedRealtime());
+	}
+
+	static boolean isNewSportsView(long hiddenAt, long now) {
+		long away = now - hiddenAt;
+		// The clock restarts on reboot, so a negative gap also means a new view.
+		return away < 0 || away >= NEW_VIEW_GAP_MS;
 	}
 
 	@Override
